Action items can only be built from a JSON string today. A caller that already holds a parsed JSON object has to turn it back into text just so the parser can read it again. A caller with a whole array of button definitions has to write its own loop and its own null filtering. I would like action items to be creatable straight from a parsed JSON object and from a JSON array. The same validation rules should apply as for strings, and array entries that are not valid items should be skipped. Parsing from a string must keep working exactly as it does now.

The static `parse` method takes a `String`, logs it, and returns null for empty input. Otherwise it builds a `JSONObject` from the text and reads `id`, `action` and `label` through `CommonUtils.optString`. An empty id rejects the item. An empty action or label is only logged. Any `JSONException` is caught and turned into a null result. The parser is sound, but a string is its only entry point.

That shapes how callers use it. `ButtonCategory` already holds a `JSONObject` for each button, calls `toString()` on it, and hands the text to `parse`, which immediately runs it through `new JSONObject(input)` again. The round trip is wasted work. It also means the object-level validation can only be reached by serialising first. The category probably walks a `JSONArray` of buttons itself and drops the nulls. Every other place that reads a button list would have to repeat that loop.

I want two new package-level entry points. One reads a single item from a `JSONObject`. The other reads every valid item from a `JSONArray`. Both must apply exactly the rules `parse` applies, so the validation has to live in one place. I will move the id/action/label logic out of `parse` into a private helper that takes a `JSONObject`. The string path will call it after building the object, and the object path will call it directly.

The helper needs care because of the checked exception. The current try block wraps both `new JSONObject(input)` and the `optString` calls. From here I cannot be sure whether `CommonUtils.optString` declares `JSONException`. If it does not, and I put a `catch (JSONException e)` around calls that only touch `optString`, the compiler will reject the catch as unreachable. So the private helper, `fromObject`, declares `throws JSONException`. Declaring a checked exception a body may never throw is legal. Each public-facing caller can then catch it regardless of what `optString` does. The string path keeps its single try around both the constructor and the helper call. The object path wraps the helper call in its own try and returns null on failure, logging the message in the same `"PIOINB gO "` style.

I considered overloading `parse` with a `JSONObject` parameter instead of picking a new name. I am avoiding that because a call such as `parse(null)` would stop compiling, since both overloads would be applicable. A test or caller passing a null literal today would break. Distinct names, `parseObject` and `parseArray`, keep every existing call unambiguous. Callers keep getting what they get today.

`parseObject` returns null for a null argument, with a verbose log, mirroring how `parse` treats empty input. Otherwise it delegates. `parseArray` always returns a list, never null. A null array yields an empty list, which spares callers another null check. For each index it calls `array.optJSONObject(i)`, which yields null for entries that are not objects. It passes that through `parseObject` and adds only non-null results, logging the index of each skipped entry. Order of the valid entries is preserved, and invalid entries do not shift or abort the rest. That needs `JSONArray`, `List` and `ArrayList` imported. `JSONObject` and `JSONException` are already imported.

The string path must behave identically. Previously the item was allocated before the try and set to null in the catch. Now `item` is assigned from `fromObject` inside the try, or set to null in the catch, so every path assigns it before `return item`. The empty-input check and both log lines stay where they are, above the try. The comment at the top of `parse` about when null is returned is still true. The rules themselves move, so I will add a note there that they are shared with the object and array paths. I will also extend the class comment to say items can come from objects and arrays.

Take the string `{"id":"open","action":"launch","label":"Open"}`. Today it yields an item with id `open`, action `launch` and label `Open`, and after the change `parse` yields exactly the same. The string `{"label":"x"}` logs "PIOINB gO id is empty" and returns null under both versions. Text such as `not json` still hits the constructor's exception and returns null with the exception message logged.

For the new array path, take `[{"id":"a","action":"go","label":"Go"},{"label":"x"},5]`. The first element becomes an item with id `a`. The second has no id, so `fromObject` returns null and it is skipped with "PIOINB gO skipping item at 1". The third is a number, so `optJSONObject(2)` gives null and `parseObject` logs "PIOINB gO object null" before index 2 is skipped too. The result is a one-element list. An entry that is a string holding JSON text is not an object and is skipped rather than reparsed. I think that is the right reading, since the array should already be structured.

There is one subtlety in `parseObject`. Since the helper uses `optString`, a missing action or label probably yields whatever default `CommonUtils.optString` returns, likely an empty string. That is the same value the string path would store, so the two paths stay consistent by construction.

Tests should cover several cases. `parse` and `parseObject` should give equal field values for the same JSON. Null or id-less input to `parseObject` should give null. `parseArray(null)` should return an empty, non-null list. A mixed array should keep only valid entries in their original order. Finally, the existing string-based cases should still give null for empty text, malformed JSON and a missing id.

`ButtonCategory` can later switch to `parseObject` or `parseArray` and drop its round trip through `toString()`. That is a follow-up, though. Its current call to `parse(buttonJson.toString())` keeps compiling and returns what it does today.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container class to represent an action item parsed from JSON.
+ * Container class to represent an action item parsed from JSON. Items can be parsed from a JSON
+ * string, an already parsed JSON object, or every entry of a JSON array.
  */
 public class ActionItem {
 
@@ -87,42 +92,98 @@
      */
     static ActionItem parse(final String input) {
         // Returns null for empty input, malformed JSON, or a missing or empty id. An empty action
-        // or label is only logged and does not reject the item.
+        // or label is only logged and does not reject the item. The same rules apply to
+        // parseObject and parseArray.
         Logger.verbose("PIONB gO flatString: " + input);
         ActionItem item;
         JSONObject object;
-        String id, label, action;
 
         if (TextUtils.isEmpty(input)) {
             Logger.verbose("PIOINB gO flatString null");
             return null;
         }
 
-        item = new ActionItem();
         try {
             object = new JSONObject(input);
-            // Get and parse action items.
-            id = CommonUtils.optString(object, "id");
-
-            if (!TextUtils.isEmpty(id)) {
-                item.setId(id);
-                action = CommonUtils.optString(object, "action");
-                if (TextUtils.isEmpty(action))
-                    Logger.verbose("PIOINB gO action is empty");
-                item.setAction(action);
-                label = CommonUtils.optString(object, "label");
-                if (TextUtils.isEmpty(label))
-                    Logger.verbose("PIOINB gO label is empty");
-                item.setLabel(label);
-            } else {
-                Logger.verbose("PIOINB gO id is empty");
-                // Drops the partly built item, so callers never receive an item without an id.
-                item = null;
-            }
+            item = fromObject(object);
         } catch (JSONException e) {
             item = null;
             Logger.verbose("PIOINB gO " + e.getMessage());
         }
         return item;
     }
+
+    /**
+     * Returns an action item from an already parsed JSON object.
+     *
+     * @param object Input JSON object.
+     * @return Action item instance with relevant values or null if inputs are incorrect.
+     */
+    static ActionItem parseObject(final JSONObject object) {
+        if (object == null) {
+            Logger.verbose("PIOINB gO object null");
+            return null;
+        }
+        try {
+            return fromObject(object);
+        } catch (JSONException e) {
+            Logger.verbose("PIOINB gO " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action items of every valid entry in the given JSON array, in array order.
+     * Entries that are not JSON objects or that fail validation are skipped.
+     *
+     * @param array Input JSON array.
+     * @return List of action items, empty if the array is null or has no valid entries.
+     */
+    static List<ActionItem> parseArray(final JSONArray array) {
+        List<ActionItem> items = new ArrayList<>();
+        if (array == null) {
+            Logger.verbose("PIOINB gO array null");
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ActionItem item = parseObject(array.optJSONObject(i));
+            if (item != null)
+                items.add(item);
+            else
+                Logger.verbose("PIOINB gO skipping item at " + i);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the item fields from the given JSON object.
+     *
+     * @param object Input JSON object.
+     * @return Action item instance or null if the id is missing or empty.
+     * @throws JSONException If the object cannot be read.
+     */
+    private static ActionItem fromObject(final JSONObject object) throws JSONException {
+        ActionItem item = new ActionItem();
+        String id, label, action;
+
+        // Get and parse action items.
+        id = CommonUtils.optString(object, "id");
+
+        if (!TextUtils.isEmpty(id)) {
+            item.setId(id);
+            action = CommonUtils.optString(object, "action");
+            if (TextUtils.isEmpty(action))
+                Logger.verbose("PIOINB gO action is empty");
+            item.setAction(action);
+            label = CommonUtils.optString(object, "label");
+            if (TextUtils.isEmpty(label))
+                Logger.verbose("PIOINB gO label is empty");
+            item.setLabel(label);
+        } else {
+            Logger.verbose("PIOINB gO id is empty");
+            // Drops the partly built item, so callers never receive an item without an id.
+            item = null;
+        }
+        return item;
+    }
 }
